Back in this web page screen never steps back through the pages the user has browsed. With no article detail open, pressing back, either with the key or the title-bar button, closes the whole screen even when the user has followed several links inside the page. Back should first return to the previous page and close the screen only from the first page. Some launchers may still want back to close the screen straight away, so they need a way to opt out when they start it. The existing order still holds: an open article detail always closes first.

Today every back gesture in this activity ends up in closeDetailOrExit. Both the title-bar button, through toBack, and the hardware key, through onKeyDown, call it. That method has exactly two outcomes. If ll_chat_detail is VISIBLE, it hides the container and removes detailFragment. Otherwise it calls finish(). Nothing in between looks at mProgressWebView, so its navigation history plays no part.

The comment in onKeyDown already admits this: back is always consumed, "so the web view's page history is never walked back". That is an accurate description of a gap, not a design goal. The page loaded from the "url" extra is an ordinary web page, and the user can follow links inside it. After two or three hops, one back press throws the whole screen away. The user might expect to return to the previous page, or might want to reopen a link from an earlier page. Both are lost.

The fix belongs in closeDetailOrExit itself, because that is where both back paths meet. I add a middle branch between "close the detail" and "finish". When no detail is showing and the web view reports canGoBack(), the branch calls goBack() and leaves the activity running. mProgressWebView is handed a WebChromeClient and given loadUrl, so ProgressWebView is probably a WebView subclass and already offers canGoBack and goBack. That still has to be checked against the view class, but nothing in this file suggests otherwise.

The code offers one alternative: handle history only in onKeyDown and leave the title-bar button alone. I reject it. The two paths deliberately share one method now, and splitting them would make the on-screen back arrow and the system back key disagree. Another option is to stop consuming the back key and let the default handling run. That would not walk the web history either, and it would break the close-the-detail-first rule.

Because this changes what back does, I also give launchers a way to keep the current behaviour. There is a public constant EXTRA_WALK_HISTORY with the value "walk_history", read as a boolean extra. It defaults to true, so history walking is on unless a launcher passes false. The value is read in loadUrlFromIntent next to the "url" extra, since that method already owns the intent. It is stored in a field, walkPageHistory, which starts as true so the default holds even if back arrives unexpectedly early. The comment there about the bundle being ignored now has to mention both extras.

Ordering matters. The detail check stays first, because ll_chat_detail sits over the page and the user is looking at the article, not the page. Only when it is GONE does history come into play. finish() becomes the last resort, reached when the option is off or the web view has nothing to go back to. onKeyDown keeps returning true for KEYCODE_BACK, since every branch handles the press. Other keys still fall through to super.onKeyDown. The comment there currently claims history is never walked back, so it must be rewritten to say back is consumed because closeDetailOrExit always acts on it. The class header comment also describes back as closing the detail and otherwise finishing, and needs the history step and the opt-out extra.

Here is an example. Launch with the url extra only and follow one link inside the page, so the web view holds two entries. Currently the first back press finds the container GONE and calls finish(), so the screen closes on the second page. With the new lines, the first press finds the container GONE, walkPageHistory true and canGoBack() true, so goBack() returns to the first page and onKeyDown returns true. A second press finds canGoBack() false and calls finish().

Now launch with "walk_history" set to false and the same browsing. The first back press skips the history branch and finishes, exactly as today. When a detail is open, the first press still only hides the container and removes detailFragment, in both configurations.

On edge cases: the existing test launches with just the url extra, presses back once on the freshly loaded page and asserts that onKeyDown returns true. Right after the initial load the web view has no earlier entry, so canGoBack() is false and the press still finishes. Even if it went back instead, the return value stays true, so that assertion keeps holding. A page that redirects on load might leave an entry the user never chose. In that case the first back press may land on the redirecting page and bounce forward again. That is the usual trade-off of walking history, and the opt-out extra covers launchers that care. The "finishing" comment about views staying bound until onDestroy stays true, since the new branch never unbinds anything.

A test should pin down four things. After navigating to a second page, back keeps the activity alive and returns the web view to the first URL. A further back press finishes the activity. With the extra set to false, a single back press finishes even when history exists. With a detail open, back only closes the detail and leaves the web history untouched.

@@ -2,8 +2,11 @@
  * Shows a web page from the launching intent's "url" extra and overlays an article-detail fragment
  * whenever the page reports a link through the web view's JS interface listener. The detail
  * container's visibility is the only record of whether a detail is open. Back, whether from the
- * button or the key, first closes an open detail and only finishes the activity when none is
- * shown. The chrome client logs script dialogs and accepts alerts without displaying them.
+ * button or the key, first closes an open detail, then steps back through the web view's page
+ * history, and only finishes the activity when neither is possible. Launchers can pass the
+ * boolean extra EXTRA_WALK_HISTORY as false to skip the history step, so back goes straight from
+ * a closed detail to finishing. The chrome client logs script dialogs and accepts alerts without
+ * displaying them.
  * Everything after view binding relies on the annotated fields already being filled.
  */
 package com.renberix.topnews.ui.fragment.four.relativegroup;
@@ -34,6 +37,12 @@
 
 public class HtmlActivity extends BaseActivity {
 
+    /**
+     * Optional boolean intent extra; true (the default) lets back walk the web view's page
+     * history before finishing, false makes back finish as soon as no detail is open.
+     */
+    public static final String EXTRA_WALK_HISTORY = "walk_history";
+
     @BindView(R.id.tv_title)
     TextView tv_title;
 
@@ -48,6 +57,12 @@
     LinearLayout ll_chat_detail;
 
     private Unbinder unbinder;
+
+    /**
+     * Whether back may step through the web view's history; read from EXTRA_WALK_HISTORY and true
+     * until the intent says otherwise.
+     */
+    private boolean walkPageHistory = true;
 
     /**
      * Set to the newest fragment on each reported link, so back removes only the latest one
@@ -72,8 +87,10 @@
 
     @Override
     protected void loadUrlFromIntent(Bundle bundle) {
-        // The bundle argument is ignored; the address comes only from the intent extra.
+        // The bundle argument is ignored; the address and the history option come only from the
+        // intent extras.
         String url = getIntent().getStringExtra("url");
+        walkPageHistory = getIntent().getBooleanExtra(EXTRA_WALK_HISTORY, true);
         mProgressWebView.loadUrl(url);
     }
 
@@ -156,8 +173,9 @@
                 isExit = true;
                 break;
         }
-        // Back is always consumed here, so the web view's page history is never walked back; any
-        // other key falls through to the default handling.
+        // Back is always consumed here, because closeDetailOrExit always acts on it (closing the
+        // detail, stepping the page back or finishing); any other key falls through to the
+        // default handling.
         return isExit || super.onKeyDown(keyCode, event);
     }
 
@@ -165,8 +183,12 @@
         if(ll_chat_detail.getVisibility() == View.VISIBLE) {
             ll_chat_detail.setVisibility(View.GONE);
             // Hiding plus removing returns the activity to the plain web page, so the next back
-            // finishes it.
+            // walks its history or finishes it.
             getSupportFragmentManager().beginTransaction().remove(detailFragment).commit();
+        } else if (walkPageHistory && mProgressWebView.canGoBack()) {
+            // Steps the page back one entry; the activity stays open until the first page is
+            // reached or the launcher turned history walking off.
+            mProgressWebView.goBack();
         } else {
             // The views stay bound until onDestroy, so a back pressed again while finishing
             // finds them.
